When a request fails because the connection dropped for a moment, the observer gets the error straight away, so a screen that is only loading data shows a failure that a second attempt would often have avoided. Callers should be able to opt in to a limited number of spaced-out repeats for requests that are safe to send again. Existing subscriptions must behave as they do now.

The subscription chain here is as plain as it can be: the observable is subscribed on the io scheduler, observed on the main thread, and handed to the observer. Whatever error the source emits first is the one the observer gets, and the stream is over. On a phone moving between networks, that turns a brief drop into a visible failure, even for something as harmless as fetching the room list, which goes through subscribe2 today.

Putting the repeat into subscribe2 itself would be the shortest route, but it is wrong. The same method also carries startHalloweenGameAt, and a timeout does not tell me whether the server already acted on the request. Repeating that blindly could probably start a game twice. So the repeat has to be something a caller asks for, with its own count, and subscribe2 stays as it is. The new method, subscribeWithRetry, only decorates the observable and passes it to subscribe2, so the threading for the observer is defined in one place.

Only an IOException qualifies for a repeat. An HTTP error status arrives from the Retrofit adapter as a HttpException, which is not an IOException, and the server has answered in that case, so it goes straight to the observer. Some malformed bodies may probably also surface as an IOException and be repeated; that costs a few extra requests and still ends in the same kind of error. The wait grows with each repeat, one second before the first and two before the second, which gives the network time to return. The timer needs care: by default it fires on the computation scheduler, and because the resubscription happens on the thread that fires, the blocking call would then run there. I therefore give the timer the io scheduler explicitly. The counter is created inside the outer function, so every subscription starts from zero.

Take a room list request whose first attempt throws a SocketTimeoutException and whose second succeeds. Through the present chain the observer gets onError with that exception and nothing more. With two retries allowed, it sees no error, the request goes out again after one second, and the result arrives on the main thread. If all three attempts fail, the waits are one and two seconds and the observer gets the third exception. With zero retries, the first failure is passed on at once, just as now.

An observable that emits items before failing would deliver them again on a repeat. A single Retrofit response probably never does that, but the comment on the method should still limit it to requests that are safe to send twice. Tests can replace the io and main schedulers with a TestScheduler and pin down the number of subscriptions, the one and two second waits, the immediate delivery of a non-IOException, and that disposing during a wait prevents the next attempt.

@@ -16,12 +16,16 @@
 import com.ql.prizeclaw.manager.AppControlManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -148,6 +152,32 @@
                 subscribe(observer);
     }
 
+    /**
+     * Like subscribe2, but repeats the request up to retries times when it fails with an
+     * IOException, waiting one second longer before each repeat. Other errors reach the observer at
+     * once. Use it only for requests that are safe to send more than once.
+     */
+    public static <T> void subscribeWithRetry(Observable<T> observable, final int retries, Observer observer) {
+        Observable<T> retried = observable.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> failures) {
+                final AtomicInteger count = new AtomicInteger();
+                return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) {
+                        int retry = count.incrementAndGet();
+                        if (!(error instanceof IOException) || retry > retries) {
+                            return Observable.error(error);
+                        }
+                        // The repeated request runs on the timer's thread, so it has to be an io one.
+                        return Observable.timer(retry, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+        subscribe2(retried, observer);
+    }
+
 
 
 
